The pressed highlight on a pending order row is unreliable. Its size is worked out while the row is being drawn, so every new binding can cost an extra layout, and a row that changes size later keeps the old one. It can also stay lit when no product opens: after the finger slides off the row, after an ignored tap, or when the row is reused for another order. The highlight should always cover the whole row and go out in those cases. After a tap that opens a product it must still stay until released.

The highlight has two separate weaknesses, and both come from the row treating it as an afterthought. Its size is decided in onDraw, and its visibility is decided by a touch listener that understands only part of a gesture. I want to treat them together, because the result a user cares about is one thing: the overlay covers the row exactly while that row is pressed or is opening a product.

I start with the size. onDraw checks whether the highlight's width or height is zero, and if so writes the row's measured size into the layout params and calls requestLayout. That asks for a new layout from inside a draw pass, so the work is always one frame late. updateView then sets both params back to zero for each binding. Once a layout pass applies those zeros, the next draw finds an empty overlay and asks for yet another layout.

The zero check has a second effect. Suppose a row is laid out at 480 by 200 pixels, and later becomes 800 wide with text that needs only 150 in height, without being bound again. The highlight's width is 480 and its height 200, neither is zero, so onDraw does nothing. The overlay stays 480 wide on an 800 wide row. Its fixed height of 200 also still counts when the RelativeLayout measures itself, so it can hold the row taller than its content.

The natural place for this is onLayout, where the row's final size is known. After the superclass has placed the children, I measure the highlight with exact specs for the row's width and height, and lay it out from 0, 0 to that size. In the example above the overlay becomes 800 by 150 in the same pass that resizes the row. No further layout is requested, and nothing waits for a draw.

For that to work, the highlight must not influence the row's own measurement. I set its layout params to zero once, in onFinishInflate, and never write a real size into them. The row is then measured from its content, and the overlay follows. The reset at the end of updateView has no purpose any more, so it goes. With onDraw gone, setWillNotDraw(false) loses the only reason its comment gives for it, and the Canvas import is unused.

I considered keeping onDraw and comparing the highlight's size with the row's instead of with zero. That would fix the stale width, but it keeps the request for layout during drawing, and the old height would still feed into the row's measurement. Setting the params to match_parent is another thought, but a RelativeLayout whose height wraps its content does not give a dependable answer for such a child. Laying the overlay out explicitly avoids both questions.

Now the touch side. The listener shows the highlight on ACTION_DOWN and hides it only on ACTION_CANCEL or ACTION_OUTSIDE. ACTION_OUTSIDE concerns touches outside a window, so it does not report a finger sliding off a row. That arrives as ACTION_MOVE with coordinates beyond the row's bounds, which the listener ignores. The platform view then drops its own pressed state and delivers no click on release, so the overlay stays lit with nothing opening.

I therefore handle ACTION_MOVE and release the highlight once the finger is outside the row by more than the scaled touch slop. I use the slop because the platform allows about the same margin before it gives up on a click, so the highlight and the click should agree. With a 480 wide row and a slop of 16, a finger at x 500 is past 496 and puts the highlight out, where today it stays. At x 490 it remains lit, and lifting there can still click.

The whole listener body also sits behind TouchLockToken.isEnabled(). If the token is disabled between the touch-down and the cancel, for instance because another row has just been clicked, the cancel is skipped and the overlay remains. Only the touch-down needs the token, since that decides whether a press may begin. The ways out of a press should work regardless. The same goes for a click that arrives with the token disabled or with no listener set: today it is silently ignored with the highlight still on.

There is one case where hiding would be wrong. After a tap that is passed on, the highlight is meant to stay until showReleased, which the existing comment says the fragment's onResume calls. A quick second tap on the same row reaches the row with the token disabled, and its ignored click must not put out the light that belongs to the first. I keep a boolean, mOpening, set just before the listener is called and cleared by showReleased. Gesture-driven releases go through releaseUnlessOpening, which respects it.

A stale mOpening would be a nuisance, because later presses could then never be released by a gesture. A touch-down that is accepted proves the token is enabled again, so showPressed clears the flag before showing the overlay. ACTION_UP still needs no branch of its own. The click that follows it either opens the product and holds the highlight, or is ignored and releases it. The touch listener goes on returning false, so that click is still delivered.

Reused rows are the last gap. updateView replaces the delivery and the position but leaves the highlight's visibility alone, so a lit row can be handed another order while still lit. I compare the new delivery and position with the stored ones before overwriting them, and call showReleased when either differs. I do not release unconditionally, because a list may bind the same order to the same row again while its product is opening, and the highlight should survive that.

Callers need no adjustment. The adapter sets the listener and then calls updateView with the delivery and position, and both methods keep their signatures, as does showReleased. The listener still receives the same delivery and position, with the token disabled first. What changes outwardly is when the overlay is lit and what area it covers. If the row has padding, the overlay now reaches over it to the edges, which fits the stated aim of covering the item.

A test should lay a row out at one size and then another without binding again, and check that the highlight matches each time. For gestures, it should cover a slide past the slop, a cancel after the token has been disabled, and an ignored click, all ending with the overlay invisible. An accepted click followed by a second tap should leave it visible until showReleased. Binding the same delivery and position should keep it, and binding another position should hide it.

@@ -1,19 +1,19 @@
 /*
  * One row of the order list, showing the PendingOrder at a given position in a PendingDelivery. It
  * shows the thumbnail, name, prices, quantity, colour, size, article number and dates. A
- * touch-down shows a highlight overlay that is hidden on cancel or outside, or by showReleased. A
- * click disables the shared TouchLockToken and passes the delivery and position to the listener
- * the adapter installs. onDraw sizes the highlight to the row, and updateView resets that size for
- * each new binding.
+ * touch-down shows a highlight overlay that is hidden when the gesture ends without opening the
+ * product, when the row is bound to another order, or by showReleased. A click disables the shared
+ * TouchLockToken and passes the delivery and position to the listener the adapter installs; the
+ * highlight then stays until showReleased. onLayout makes the highlight cover the whole row.
  */
 package com.hm.features.myhm.pendingorders.details;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +48,15 @@
     private ImageLoader mImageLoader;
     private PendingOrderDetailsItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * How far, in pixels, a finger may stray outside the row before the press is given up.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the moment a click is passed to the listener until the highlight is released. While
+     * it is set, further touches on the row leave the highlight alone.
+     */
+    private boolean mOpening;
 
     /**
      * Creates a PendingOrdersDetailsItem.
@@ -59,9 +68,7 @@
         super(context, attrs);
         mContext = context;
         mImageLoader = ImageLoader.getInstance(mContext);
-        // ViewGroups skip onDraw by default; this turns drawing on so onDraw can size the
-        // highlight.
-        setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,20 +102,19 @@
                         R.id.my_pending_orders_details_item_textview_shipping_date_value);
         mHighlightView =  findViewById(R.id.my_pending_orders_details_item_view_highlight);
 
-        // The listener returns false so the click listener still runs. ACTION_UP is not handled,
-        // so after a click the highlight stays until the fragment's onResume calls showReleased.
+        // The highlight must not influence the measured size of the row, so it asks for no space
+        // of its own; onLayout gives it the row's size.
+        mHighlightView.getLayoutParams().width = 0;
+        mHighlightView.getLayoutParams().height = 0;
+
+        // The listener returns false so the click listener still runs. ACTION_UP is not handled:
+        // the click that follows it either opens the product, and the highlight stays until the
+        // fragment's onResume calls showReleased, or is ignored and hides the highlight.
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (TouchLockToken.isEnabled()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mHighlightView.setVisibility(View.VISIBLE);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                            || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        showReleased();
-                    }
-                }
+                updateHighlight(event);
                 return false;
             }
         });
@@ -120,21 +126,24 @@
                 // product twice.
                 if (TouchLockToken.isEnabled() && mClickListener != null) {
                     TouchLockToken.setEnabled(false);
+                    mOpening = true;
                     mClickListener.onClick(mPendingDelivery, mPosition);
+                } else {
+                    releaseUnlessOpening();
                 }
             }
         });
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Size the highlight to cover this item once it has been measured.
-        if (mHighlightView.getWidth() == 0 || mHighlightView.getHeight() == 0) {
-            mHighlightView.getLayoutParams().width = getMeasuredWidth();
-            mHighlightView.getLayoutParams().height = getMeasuredHeight();
-            mHighlightView.requestLayout();
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row's final size is known here, so the highlight can cover it in the same pass.
+        int width = r - l;
+        int height = b - t;
+        mHighlightView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mHighlightView.layout(0, 0, width, height);
     }
 
     /**
@@ -144,6 +153,11 @@
      * @param position        The position of the view in the pendingdelivery.
      */
     public void updateView(PendingDelivery pendingDelivery, int position) {
+        // A row reused for another order must not carry over the highlight. Binding the same order
+        // again keeps it, since its product may be about to open.
+        if (mPendingDelivery != pendingDelivery || mPosition != position) {
+            showReleased();
+        }
         mPosition = position;
         mPendingDelivery = pendingDelivery;
         // position must be a valid index into the delivery's order list; the adapter's count is
@@ -193,11 +207,6 @@
         mActivityArticleNumberView.setText(pendingOrder.getActivityArticleNumber());
         mOrderDateView.setText(pendingOrder.getOrderDate());
         mShippingDateView.setText(pendingOrder.getShippingDate());
-
-        // The highlight's layout size is zeroed for the new binding; onDraw sets it to the row's
-        // measured size when the highlight's width or height is zero.
-        mHighlightView.getLayoutParams().width = 0;
-        mHighlightView.getLayoutParams().height = 0;
     }
 
     /**
@@ -218,6 +227,50 @@
         // INVISIBLE rather than GONE keeps the overlay in the layout, so the next touch-down only
         // toggles its visibility.
         mHighlightView.setVisibility(INVISIBLE);
+        mOpening = false;
+    }
+
+    /**
+     * Shows or hides the highlight as a touch gesture goes on. Only the start of a press depends on
+     * the token; a press that has begun can always be given up.
+     */
+    private void updateHighlight(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (TouchLockToken.isEnabled()) {
+                    showPressed();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the row no longer produces a click when lifted.
+                if (!isWithinRow(event.getX(), event.getY())) {
+                    releaseUnlessOpening();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                releaseUnlessOpening();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPressed() {
+        // An accepted press means that no product is being opened any more.
+        mOpening = false;
+        mHighlightView.setVisibility(VISIBLE);
+    }
+
+    private void releaseUnlessOpening() {
+        if (!mOpening) {
+            showReleased();
+        }
+    }
+
+    private boolean isWithinRow(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     /**
